One motion artefact or electrode pop with a huge envelope peak pulls the adaptive R detection threshold far up, and it stays up until that peak has aged out of the kept ones, so normal beats can be missed meanwhile. Callers should be able to limit how strongly a single peak raises the threshold. Callers that ask for no limit must get exactly today's results.

`_limiarDetectorUpdate` finds the envelope maximum in the window, shifts `limiarVector` by one and stores `envelope[id]` in the last slot as it is. `maxQrs` then becomes the plain mean of the vector. Nothing weighs the new peak against those already kept, so its size goes straight into the mean. With four kept peaks of 1 and an artefact of 12, the vector becomes 1, 1, 1, 12 and `maxQrs` jumps from 1 to 3.75. It stays inflated until four further updates have pushed the 12 out. Updates probably happen only when the envelope crosses something derived from `maxQrs`, so a raised threshold may also delay its own recovery; that depends on the caller and still has to be checked.

I want an optional factor, `maxRise`, that bounds the stored value to that many times the mean of the kept peaks. With a factor of 2, the same artefact is stored as 2, the vector becomes 1, 1, 1, 2 and `maxQrs` is 1.25. Only the stored value is bounded. The returned index still points at the true envelope maximum, because the position of the peak is a separate question from how much it should count. Replacing the mean with a median would also resist outliers, but it would change the threshold for every existing caller. Discarding large peaks outright is worse: after a real, lasting gain in amplitude the threshold would never follow.

Bounding does follow such a gain. If the peaks go from 1 to 4 and stay there, a factor of 2 stores 2, then 2.5, then 3.25, and the fourth beat is stored at its full 4. This only works with a factor above 1; at 1 or below no peak could be stored above the mean of the peaks already kept, so the comment has to say that.

The reference mean needs care when the vector is not yet filled. If it starts with zeros, a plain mean over 0, 0, 0, 1 is 0.25, and a factor of 2 would cut an ordinary second beat of 1 down to 0.5. I therefore average only the positive entries, which gives a reference of 1 and leaves that beat alone. With no positive entry there is nothing to compare with, so the peak goes in untouched. The reference is taken before the shift, so it never contains the peak being judged.

The parameter goes last and defaults to positive infinity. A positive sum times infinity is infinity, and `min` then returns the peak itself, so existing calls store the same value as today. Tests should pin down the default result of 3.75, the bounded 1.25 with an unchanged index, the vector that starts with zeros, and the climb after a lasting rise in amplitude.

@@ -44,6 +44,24 @@
     var id = from
     for (k in from..to) if (a[k] < a[id]) id = k
     return id
+}
+
+/**
+ * Value under which an envelope peak is kept by the threshold: the peak itself, or maxRise times
+ * the mean of the peaks kept so far when it is higher than that. Slots that hold no peak yet (zero)
+ * are left out of the mean, so the first beats are not cut down; with no kept peak at all there is
+ * nothing to compare with and the peak is returned as it is.
+ */
+private fun _limitedPeak(peak: Float, threshold: ThresholdState, maxRise: Float): Float {
+    var sum = 0f
+    var count = 0
+    for (kept in threshold.limiarVector) {
+        if (kept > 0f) {
+            sum += kept
+            count++
+        }
+    }
+    return if (count > 0) min(peak, maxRise * sum / count) else peak
 }
 
 /**
@@ -74,6 +92,11 @@
  * Finds the envelope maximum in the window that starts where the threshold was crossed, and
  * feeds it to the threshold: the oldest of the kept peaks is dropped and the threshold becomes
  * the mean of the kept peaks.
+ *
+ * maxRise limits how far a single peak, such as an artefact, can pull the threshold up: the peak
+ * is kept as at most maxRise times the mean of the peaks before it. It should be above 1, so that
+ * the threshold can still follow a lasting rise in amplitude; by default there is no limit. The
+ * returned index is that of the true envelope maximum either way.
  */
 internal fun _limiarDetectorUpdate(
     begin: Int,
@@ -81,13 +104,15 @@
     envelope: FloatArray,
     threshold: ThresholdState,
     windowLen: Int,
+    maxRise: Float = Float.POSITIVE_INFINITY,
 ): Int {
     val end = min(begin + max(windowLen, 1), len)
     var id = begin
     for (k in begin until end) if (envelope[k] > envelope[id]) id = k
+    val peak = _limitedPeak(envelope[id], threshold, maxRise)
     val v = threshold.limiarVector
     for (k in 0 until v.size - 1) v[k] = v[k + 1]
-    v[v.size - 1] = envelope[id]
+    v[v.size - 1] = peak
     threshold.maxQrs = v.average().toFloat()
     return id
 }
